Every sweeper analytics event costs more than it should. Each parameter map reserves room for far more entries than the three or four it ever holds, and the push asks the service manager for the stat service before checking whether the event has parameters and a name at all. These events accompany live device traffic, so please make building and pushing them cheaper. Keys, values and the rules for error_code must stay as they are. Two side effects are acceptable: map entries may iterate in a different order, and an event without parameters or a name no longer reaches the service manager.

The work per event comes in two halves: one of the three builders makes a map, then pushSweeperLog hands it to the stat service. Both halves spend something they do not need to. Each builder starts with a plain new HashMap, and pushSweeperLog starts with findServiceByInterface, even though two of its three reasons to give up can be decided from its own arguments.

The map is the cost that every event pays. A HashMap made without a capacity allocates a table of 16 slots on the first put. These maps take device_id, name and status, and sometimes error_code, so at most four slots are ever used by what the builders write. The rest is allocated, cleared and later collected for nothing. It is a small amount per event, but the transfer manager builds such maps when it connects and when it subscribes, and probably around message traffic too, so it is garbage produced at a moment when the app is already busy.

The right sizes follow from the default load factor of 0.75. A capacity of 4 has a threshold of 3, and the table grows only when the size goes above the threshold, so three entries fit exactly. With error_code there are four entries, which would push a capacity of 4 into a resize, and that would be worse than getting it right at once. A capacity of 8 has a threshold of 6 and holds four comfortably. So I want two capacities, chosen by whether error_code is going to be present, and a short comment giving the arithmetic, because a bare 4 for three keys looks like a mistake waiting to be corrected.

To choose the capacity, each builder has to decide about error_code before it creates the map and not after. For the four-argument buildParams that means testing TextUtils.isEmpty(errorCode) first, and for buildParamsWithErrorCode it means testing the status first. The conditions themselves must not drift. The first leaves the key out for null and for an empty string; the second adds it whenever status equals FAIL, even with a null code, and leaves it out for any other status. Once the decision comes first, the three common puts would be written out five times, so I put them in one private method that takes the capacity. The public signatures stay untouched, and callers still get a fresh, mutable HashMap on each call.

I considered a shared or reused map, which would save even more allocation, and rejected it. The stat service receives the map itself, and it may well keep it or read it on another thread, so reusing the object could mix up two events. Android's ArrayMap would be compact as well, but it changes the concrete type that callers and the service receive, and the gain over a correctly sized HashMap is slight at four entries.

In pushSweeperLog the order of the checks is what matters. Today a call with null params or an empty eventName goes to the service manager first, and the result is then thrown away. The two argument checks cost almost nothing, so they belong in front. An event that passes both still gets one lookup, and a missing service still makes the push a quiet no-op. I am deliberately not holding on to the service between calls: the present code finds a service that appears later, and keeping the lookup per call preserves that. The existing comment says that the lookup happens on each call, which stops being quite true, so it has to say that it happens for each complete event.

Two inputs show the difference. buildParams("d1", "connect", 0, "1001") today gives a map with device_id "d1", name "connect", status 0 and error_code "1001" in a 16-slot table; afterwards it gives the same four pairs in an 8-slot table. With "" as the last argument, it gives the three shared pairs both before and after, now in a 4-slot table. For pushSweeperLog("", params) with a non-null map, the present code looks up the service and then returns at either the service check or the name check; the new code returns at the name check with no lookup.

Some effects can be observed. HashMap promises no iteration order, and the order depends on the table size, so the four-entry maps can list their entries differently. Anything that reads by key is unaffected, and I expect the stat service to treat the map as keyed data, though that is worth a check. Also, if the service manager were null or the lookup threw, an incomplete event would fail today, whereas it will now return quietly. If looking up the service also creates it, an incomplete event no longer triggers that either.

A caller that adds keys of its own to a returned map still works. One extra key in a three-entry map costs a single resize to 8 slots, which is still smaller than today's table.

Tests should pin the contents, not the capacities. For the four-argument buildParams: null, "" and a real code. For buildParamsWithErrorCode: FAIL with a null code, where containsKey("error_code") must be true, and SUCCESS with a real code, where it must be false. For the push, a fake service manager should record no lookup for null params or an empty name, and exactly one lookup followed by one eventObjectMap call for a complete event.

@@ -3,6 +3,8 @@
  * through the service manager. The three builders share the keys device_id, name and status and
  * differ only in when error_code is added. pushSweeperLog quietly drops an event if the service,
  * the map or the event name is missing.
+ * Events accompany live device traffic, so the maps are sized for the keys they hold and an
+ * incomplete event is dropped before the service manager is asked for anything.
  */
 package com.calverex.smart.rnplugin.trcttransfermanager;
 
@@ -36,20 +38,34 @@
     public static final int SUCCESS = 1;
     public static final int FAIL = 0;
 
+    /**
+     * Initial capacities of the parameter maps. A HashMap grows once it holds more than three
+     * quarters of its capacity, so 4 is enough for the three shared keys, and 8 for those plus
+     * error_code, without a resize.
+     */
+    private static final int CAPACITY_WITHOUT_ERROR = 4;
+    private static final int CAPACITY_WITH_ERROR = 8;
+
     public static Map<String, Object> buildParams(String deviceId, String name, int status, String errorCode) {
-        Map<String, Object> par = new HashMap<>();
-        par.put("device_id", deviceId);
-        par.put("name", name);
-        par.put("status", status);
         // TextUtils.isEmpty treats null and "" alike, so either one leaves error_code out.
-        if (!TextUtils.isEmpty(errorCode)) {
-            par.put("error_code", errorCode);
+        if (TextUtils.isEmpty(errorCode)) {
+            return baseParams(deviceId, name, status, CAPACITY_WITHOUT_ERROR);
         }
+        Map<String, Object> par = baseParams(deviceId, name, status, CAPACITY_WITH_ERROR);
+        par.put("error_code", errorCode);
         return par;
     }
 
     public static Map<String, Object> buildParams(String deviceId, String name, int status) {
-        Map<String, Object> par = new HashMap<>();
+        return baseParams(deviceId, name, status, CAPACITY_WITHOUT_ERROR);
+    }
+
+    /**
+     * Creates a new map with the keys that all events share. The caller picks the capacity,
+     * as only it knows whether error_code will follow.
+     */
+    private static Map<String, Object> baseParams(String deviceId, String name, int status, int capacity) {
+        Map<String, Object> par = new HashMap<>(capacity);
         par.put("device_id", deviceId);
         par.put("name", name);
         par.put("status", status);
@@ -57,15 +73,13 @@
     }
 
     public static Map<String, Object> buildParamsWithErrorCode(String deviceId, String name, int status, String errorCode) {
-        Map<String, Object> par = new HashMap<>();
-        par.put("device_id", deviceId);
-        par.put("name", name);
-        par.put("status", status);
         // Here the key follows the status instead: with FAIL it is added even if errorCode is null
         // or empty, and with SUCCESS it is left out whatever the code.
-        if(status == FAIL) {
-            par.put("error_code", errorCode);
+        if (status != FAIL) {
+            return baseParams(deviceId, name, status, CAPACITY_WITHOUT_ERROR);
         }
+        Map<String, Object> par = baseParams(deviceId, name, status, CAPACITY_WITH_ERROR);
+        par.put("error_code", errorCode);
         return par;
     }
 
@@ -76,18 +90,19 @@
      * @param params 参数
      */
     public static void pushSweeperLog(String eventName,Map<String, Object> params) {
-        // The service is looked up again on each call, so while it is absent every push is a
-        // no-op.
-        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        if (statService == null) {
-            return;
-        }
+        // The arguments are checked first, so an incomplete event costs no service lookup.
         if (params == null) {
             return;
         }
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        // The service is looked up again for each complete event, so while it is absent every
+        // push is a no-op.
+        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (statService == null) {
+            return;
+        }
         statService.eventObjectMap(eventName, params);
     }
 }
